An image can only be read from JSON when it is an object with a url field. Where an image is written as a plain string holding just its url, reading fails with a JsonDataException, although the string carries everything an Image needs. Accept a plain string as a short form and produce the same Image as the object form does. Object input must give the same results as today, and so must its error for a null url. Any other kind of value must still fail with a JsonDataException, but its message should now name both accepted forms. Output keeps its current format.

Today fromJson sets up url and mask and then calls reader.beginObject() without first checking what kind of value the reader is on. That call succeeds only on an object, so every other JSON value fails there with a JsonDataException. For a number or a boolean this is right. For a string it is needlessly strict, because the url is the only name the adapter looks for, and a bare string can supply it completely.

The cause is that fromJson combines two jobs: deciding what shape the value has, and walking the fields of an object. I separate them. fromJson peeks at the next token and chooses a branch, while the existing loop over names moves into a private readObject. Peeking does not consume anything, so readObject starts from the same reader position that fromJson starts from today, and the object path keeps its url variable, its mask and its beginObject call.

The string branch needs the url value and the same protection against null that the object branch has. At present that check sits inside the branch for name index 0: it calls urlAdapter.fromJson, compares the result with null and throws Util.unexpectedNull("url", "url", reader). I move it into readUrl, which returns a non-null String, and both forms call it. A second copy of the check would let the two forms drift apart, and calling reader.nextString() directly for the short form would bypass whatever string adapter the Moshi instance supplies through urlAdapter.

I considered trying the object form first and falling back to a string when it throws. That would use an exception for ordinary control flow, and it would also have to tell a wrong token at the top from a wrong token deeper inside, such as a bad value under url. Peeking avoids both problems, since the decision depends only on the token at the current position. A separate adapter for the short form is no better, because whoever registers adapters would then have to know in advance which form a given document uses.

Take the input "a.png" as a bare JSON string. Under the present lines, beginObject() rejects it and no Image is produced. Under the new lines, peek() returns STRING, readUrl returns a.png, and the result is Image("a.png"). The input {"url": "a.png"} peeks as BEGIN_OBJECT and goes through readObject, where index 0 stores a.png in url and clears the lowest bit of mask, which takes mask from -1 to -2 just as it does now.

Null needs care, because it can appear in two places. For {"url": null}, the reader is inside the object when readUrl gets null from urlAdapter, so the same unexpectedNull call with the same arguments raises the same kind of error as before. When the whole value is null, the token is NULL, which matches neither accepted form. That input still fails with a JsonDataException, as it does today through beginObject(). An adapter wrapped with nullSafe() handles such a null before this code is reached, so that use is unaffected.

The text of the error for a mistyped value does change. The library's message from beginObject() speaks only of an object, which would mislead once strings are valid too. The else branch therefore throws its own JsonDataException, which names both forms, the token found and the reader path. For the number 42 at the top level it reads "Expected an object or a string for Image but was NUMBER at path $". The exception type is unchanged, so code that catches JsonDataException keeps working. Code that compares the message text would notice, which is why the task mentions it.

I accept only STRING and do not convert numbers or booleans to text. A bare 42 in place of an image is far more likely to be a mistake than a url, and rejecting it matches today's behaviour. An empty string is accepted and gives Image(""), since neither form checks the content of the url, only that it is not null. An object without a url still ends in the existing constructor call with the mask, so its default applies. The short form has no equivalent case, because the string itself is the url.

Writing stays as it is. An Image does not record which form it was read from, and consumers of the output probably expect the object they get now, so switching the writer to the short form would be a format change with little gain. A value read from a string is therefore written back as an object. I state this in the comments on the class and on toJson, because otherwise somebody could expect the output to mirror the input.

Tests should pin down that "a.png" and {"url": "a.png"} produce images with the same url, and that an object with an extra unknown field still reads correctly. They should also check that {"url": null}, a bare null, 42 and an array each throw a JsonDataException. One more case is worth having: an array that mixes both forms, read through a list adapter. It shows that the string branch consumes exactly one value and leaves the reader ready for the next element.

@@ -1,6 +1,7 @@
 package com.mk.products.models
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -11,6 +12,9 @@
 /**
  * Moshi JSON adapter for [Image] model class.
  * Handles serialization/deserialization with null safety.
+ *
+ * Reading accepts the object form `{"url": "..."}` and a short form, a plain string that holds
+ * the url. Writing always produces the object form.
  */
 class ImageJsonAdapter(moshi: Moshi) : JsonAdapter<Image>() {
     private val options: JsonReader.Options = JsonReader.Options.of("url")
@@ -26,24 +30,37 @@
 
     /**
      * Deserializes JSON to [Image] object.
-     * @throws JsonDataException if the url field is null
+     * The value is either an object with a url field or a string that is the url itself.
+     * @throws JsonDataException if the url field is null, or if the value is neither an object
+     * nor a string
      */
     override fun fromJson(reader: JsonReader): Image {
+        // peek() consumes nothing, so each branch starts at the beginning of the value.
+        val token = reader.peek()
+        return when (token) {
+            JsonReader.Token.BEGIN_OBJECT -> readObject(reader)
+            JsonReader.Token.STRING -> Image(readUrl(reader))
+            else -> throw JsonDataException(
+                "Expected an object or a string for Image but was $token at path ${reader.path}"
+            )
+        }
+    }
+
+    /**
+     * Reads the object form. Unknown names are skipped, and an absent url takes the constructor
+     * default.
+     */
+    private fun readObject(reader: JsonReader): Image {
         var url: String? = null
         // Each cleared bit marks a property read from JSON; missing ones take constructor defaults
         var mask = -1
 
+        // Only called on BEGIN_OBJECT; fromJson has already rejected values of a wrong type.
         reader.beginObject()
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
                 0 -> {
-                    // An explicit JSON null for url fails with a JsonDataException carrying the
-                    // reader path, even though urlAdapter is typed String?; an absent url takes
-                    // the constructor default.
-                    url = urlAdapter.fromJson(reader)
-                    if (url == null) {
-                        throw Util.unexpectedNull("url", "url", reader)
-                    }
+                    url = readUrl(reader)
                     mask = mask and 1.inv()
                 }
 
@@ -72,7 +89,18 @@
     }
 
     /**
+     * Reads the url at the current reader position, for both the object and the short form.
+     * An explicit JSON null fails with a JsonDataException carrying the reader path, even though
+     * urlAdapter is typed String?.
+     */
+    private fun readUrl(reader: JsonReader): String {
+        return urlAdapter.fromJson(reader)
+            ?: throw Util.unexpectedNull("url", "url", reader)
+    }
+
+    /**
      * Serializes [Image] object to JSON
+     * Always writes the object form, also for an image that was read from a plain string.
      */
     override fun toJson(writer: JsonWriter, value: Image?) {
         // Null is rejected rather than written; wrap this adapter with nullSafe() to emit JSON
